Reusing one PasswordSettings object for several decodes mixes records. decodeContent only assigns an optional field when its tag is present. A field from an earlier record therefore survives when the next record leaves that element out, and it shows up again in toString and in the next encode. A leftover `encoded` array makes encode write the old bytes and ignore what was just read. The three SET OF holders append to their existing list on every decode. After a decode, an object should describe exactly the record it last read and nothing else.

decodeContent in PasswordSettings reads the sequence tag and length, then the mandatory flags. After that it walks the optional elements [0] to [7]. Each optional field is assigned inside the if that matches its tag, for example `pwdType = new EnumType();` under the [3] check. When a tag is absent the field is never touched. No line clears it first. On a fresh instance this is harmless because every field starts as null. On an instance that has already decoded a record, every optional field the new record omits keeps the earlier value.

Take the record 30 07 03 02 07 80 83 01 01. It is a flags element, probably four bytes like any bit string with its tag, followed by pwdType [3] with content 01. Then take 30 04 03 02 07 80, which carries only the flags and returns at the first length check. If both are decoded into one object, the second decode replaces pwdFlags but leaves pwdType as the EnumType from the first record. toString then prints a pwdType line the second record never had. encode writes 83 01 01 back and produces a nine-byte sequence with length 07 instead of the six bytes that were read. That is a silent change of data on a round trip.

The `encoded` field makes this worse. encodeContent writes those bytes verbatim whenever they are non-null, and decodeContent never resets them. A caller that once set `encoded` and later decodes a different record into the same object gets the old bytes back from encode, whatever the fields now hold. The field comment explains the override but says nothing about decoding, so nothing warns about this.

The three nested holders have the same flaw in another form. ResumingPwds, ResettingPwds and ChangingPwds create their list in the constructor, and decodeContent only calls `elements.add(element)`. The constructor comment of ResumingPwds even records that elements from an earlier decode on the same instance stay in the list. Decoding 31 03 02 01 05 and then 31 03 02 01 06 into one ResumingPwds, with CounterInteger probably encoding as a plain INTEGER, leaves two elements where the second input has one. If a caller has set `elements` to null, the next decode throws a NullPointerException from `add` instead of decoding. Inside PasswordSettings each decode builds new holders, so the outer record never meets this. The holders are public types with their own decode, though, and they should behave the same way on their own.

The fix is to start every decode from an empty state. At the top of PasswordSettings.decodeContent, before the optional sequence tag check, I set `encoded` and all nine fields to null. The reset must sit before the withTag branch so that a decode whose sequence tag check throws also leaves no field from an earlier record. In each nested decodeContent I set `encoded` to null and assign a new ArrayList to `elements` before anything is read.

I want a new list rather than `elements.clear()`. clear would still fail on a null list, and it would empty a list that a caller may still hold from an earlier decode. A caller that kept the result of the previous decode should not see it change under its feet when the holder is reused. Replacing the reference leaves that old list intact and removes the null case along the way.

The code suggests another approach: decode every element into locals and assign the fields only once the whole sequence has been checked, so that a failed decode leaves the object as it was. That would rewrite all nine element blocks and the final throw, and it changes more than this problem needs. With the reset at the top, a failed decode leaves the elements read before the error and nulls after it. That is a partial view of the broken input, but never a mix of two records. An exception already tells the caller not to trust the object, so I keep the smaller change.

Placing the nested reset before the withTag check, rather than after the length, follows the same logic. If the SET OF tag check throws, the holder is already empty, which again avoids a blend of old and new. Nothing after the reset depends on the previous contents of `elements`, so moving where the list is created does not change how the loop counts `choiceLenth` or how the length mismatch is reported.

Encoding is untouched. A caller who fills the fields by hand and encodes, or who sets `encoded` and encodes without decoding, gets exactly the same bytes. A caller who decodes into a new object, which is probably the usual pattern, also sees no difference: the fields were null already, and the new list is as empty as the one the constructor made. The only visible change is for reused instances. They now describe the last record read, and a previously set `encoded` no longer overrides that record on the next encode.

Several comments become false or incomplete with this and must be mended. The ResumingPwds constructor comment claims that earlier elements stay in the list, which will no longer be true. I reword it to say that decodeContent starts a fresh list. The `encoded` field comment on PasswordSettings gains a sentence saying decoding clears it. The decodeContent doc comments on PasswordSettings and ResumingPwds mention the reset, so a reader of either method learns it does not merge. ResettingPwds and ChangingPwds are documented as having the same codec as ResumingPwds, so that class comment stays accurate once all three reset in the same way.

For the first example, the new decode of 30 04 03 02 07 80 leaves pwdType null. toString prints only the flags line, and encode returns 6 after writing 30 04 03 02 07 80, the same as the input. For the nested example, the second decode leaves `elements` holding one CounterInteger with value 6. Any list taken from the first decode still holds the value 5.

A test should decode the long record and then the short one into a single PasswordSettings and check that pwdType is null. It should also check that the encoded output equals the short input byte for byte. A second case sets `encoded` to some bytes, decodes a record, and checks that encode writes the decoded record and not those bytes. For each holder, a test decodes two one-element SET OF values in turn and expects a single element. Another decodes after setting `elements` to null and expects success instead of an exception. A last case checks that decoding into a fresh instance still gives the same fields and return value as before.

@@ -33,6 +33,7 @@
 	/**
 	 * When non-null, encodeContent writes these bytes instead of the fields. They are treated as
 	 * the length octets plus contents, since only the sequence tag is added when withTag is true.
+	 * Decoding clears it, so a later encode writes the fields that were read, not older bytes.
 	 */
 	public byte[] encoded = null;
 	/**
@@ -60,10 +61,24 @@
 	/**
 	 * Returns the bytes consumed: the tag when withTag is true, the length octets, and the
 	 * declared content length added up front. Passing withTag false lets a caller that has already
-	 * read the tag hand over the rest.
+	 * read the tag hand over the rest. Every field is cleared first, including encoded, so an
+	 * optional element missing from this record does not keep the value of an earlier decode.
 	 */
 	public int decodeContent(InputStream is, boolean withTag)
 			throws IOException {
+		// Start from an empty record: the optional fields are only assigned when their tag is
+		// found, and a stale encoded array would make a later encode ignore what is read here.
+		encoded = null;
+		pwdFlags = null;
+		resumingPwds = null;
+		resettingPwds = null;
+		changingPwdsUT = null;
+		pwdType = null;
+		minLength = null;
+		storedLength = null;
+		maxLength = null;
+		padChar = null;
+
 		int codeLength = 0;
 		BerTag berTag = new BerTag();
 
@@ -328,8 +343,9 @@
 		public static final BerTag sequenceOfTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 17);
 
 		/**
-		 * The list starts empty and decodeContent appends to it, so elements from an earlier
-		 * decode on the same instance stay in the list.
+		 * The list starts empty. decodeContent replaces it with a fresh list, so elements from an
+		 * earlier decode on the same instance do not carry over, and a list handed out before
+		 * stays as it was.
 		 */
 		public ResumingPwds() {
 			elements = new ArrayList<>();
@@ -337,12 +353,16 @@
 		}
 
 		/**
-		 * Reads the length, then decodes whole CounterInteger elements, tags included, until their
-		 * byte count reaches that length; a length of 0 yields no elements. Returns the length
-		 * octets plus the content, plus the tag when withTag is true.
+		 * Starts a new list and clears encoded, then reads the length and decodes whole
+		 * CounterInteger elements, tags included, until their byte count reaches that length; a
+		 * length of 0 yields no elements. Returns the length octets plus the content, plus the tag
+		 * when withTag is true.
 		 */
 		public int decodeContent(InputStream is, boolean withTag)
 					throws IOException {
+			encoded = null;
+			elements = new ArrayList<>();
+
 			int codeLength = 0;
 
 			if (withTag) {
@@ -479,6 +499,9 @@
 
 		public int decodeContent(InputStream is, boolean withTag)
 					throws IOException {
+			encoded = null;
+			elements = new ArrayList<>();
+
 			int codeLength = 0;
 
 			if (withTag) {
@@ -602,6 +625,9 @@
 
 		public int decodeContent(InputStream is, boolean withTag)
 					throws IOException {
+			encoded = null;
+			elements = new ArrayList<>();
+
 			int codeLength = 0;
 
 			if (withTag) {
